On the order detail screen, the only way to copy the waybill number is to tap the small copy label beside it. The number itself does nothing when tapped, although it is the larger and more obvious target and many users will try it first. Tapping the waybill number should do exactly what tapping the copy label does, with the same protection against double taps. The listener must also be released when the screen is unbound, just like the other clickable views, so the activity is not kept alive by its views.

Right now the waybill block binds two views. lay_waybill and txt_waybill_number are looked up with findRequiredViewAsType and stored in the activity, and neither gets a listener. Only the next view, txt_cpoy, is found as a plain View, cast, kept in txtCpoyView and given a DebouncingOnClickListener that calls target.copy(). The waybill number is therefore display-only. The only copy action sits on a separate label, which is probably a short word next to the number.

The activity already has the behaviour. copy() is a no-argument method on OrderDetailActivity, and it probably copies the waybill number, since its trigger lives inside the waybill section. So I do not need a new method on the activity. I only need to route taps on txt_waybill_number to the same method. The binding is the place where clicks are wired to methods, so the change belongs here and not in the activity.

I follow the find, cast, keep and listen pattern used for the ten existing clickable views. I replace the findRequiredViewAsType call for txt_waybill_number with Utils.findRequiredView, followed by Utils.castView to TextView. I keep the view in a new private field, txtWaybillNumberView, and attach a DebouncingOnClickListener whose doClick calls target.copy(). The activity field keeps its TextView type, so nothing that reads txt_waybill_number changes. I considered a long-press listener, because long-press is a common way to copy. However, nothing else in this binding uses long-press. A plain debounced tap matches the copy label and makes one rapid double tap run copy() only once. I also considered putting the listener on lay_waybill, but that row could contain other content, and the number is the thing users aim at.

Unbind has to mirror the constructor. It already nulls target.txt_waybill_number, and that line stays. Like the other kept views, the new field must be detached through the binding's own reference, because the activity fields are nulled first. I add txtWaybillNumberView.setOnClickListener(null) and then clear the field. I place this call between txtFinalView and txtCpoyView so the order follows the constructor. If I skipped this, the anonymous listener would keep holding the activity. The header comment mentions "ten" views with listeners in two places, and both become eleven. The comment above the copy listener stays true, because taps on that view still call copy().

There is one small observable difference. If the layout lacks txt_waybill_number, the binding still throws, but the description passed to the lookup now reads "field 'txt_waybill_number' and method 'copy'" instead of "field 'txt_waybill_number'". This matches how every other clickable view here names both the field and its method. If the view exists but is not a TextView, castView throws with the same "field 'txt_waybill_number'" description that appeared before. Lookup order does not change: lay_waybill, then txt_waybill_number, then txt_cpoy. So a layout missing several views fails on the same first missing view as today.

Here is an example. Today, a tap on the waybill number does nothing and a tap on the copy label calls copy() once. With the change, a tap on either view calls copy() once. Two taps on the number in quick succession call it once, because DebouncingOnClickListener suppresses the second. After unbind(), both views have a null click listener and the binding holds no reference to either. A second unbind() still throws "Bindings already cleared." before it reaches any of this.

A test should bind against a layout containing both views. It should perform a click on txt_waybill_number and verify that copy() runs exactly once, and it should check that a click on txt_cpoy still does the same. After unbind(), the test should assert that clicking the waybill number no longer reaches the activity and that txt_waybill_number is null on the activity. It is also worth pinning down that a layout without the waybill number view still fails fast during construction.

No other file needs to change. The activity method, the id and the field type already exist, and the public constructors keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Connects an OrderDetailActivity to the views of its window. The constructor first lets the
  * superclass bind its header views, then looks up each required view by resource id and stores it
- * in a field of the activity. For ten of those views it also installs a click listener that
+ * in a field of the activity. For eleven of those views it also installs a click listener that
  * forwards taps to a no-argument method on the activity. unbind() reverses this: it nulls every
- * activity field it set, detaches the ten listeners through views held in this class's own fields,
+ * activity field it set, detaches the eleven listeners through views held in this class's own fields,
  * then hands off to the superclass. A binding can be unbound only once; a second call throws.
  */
 package com.lab.testing.ui;
@@ -45,6 +45,7 @@
   private View txtFormView;
   private View btnDownloadView;
   private View txtFinalView;
+  private View txtWaybillNumberView;
   private View txtCpoyView;
 
   @UiThread
@@ -199,7 +200,17 @@
 
     //运单号部分
     target.lay_waybill = Utils.findRequiredViewAsType(source, R.id.lay_waybill, "field 'lay_waybill'", LinearLayout.class);
-    target.txt_waybill_number = Utils.findRequiredViewAsType(source, R.id.txt_waybill_number, "field 'txt_waybill_number'", TextView.class);
+    // The waybill number itself is clickable too and runs the same copy() as the copy label, so
+    // users can tap the number they want copied.
+    view = Utils.findRequiredView(source, R.id.txt_waybill_number, "field 'txt_waybill_number' and method 'copy'");
+    target.txt_waybill_number = Utils.castView(view, R.id.txt_waybill_number, "field 'txt_waybill_number'", TextView.class);
+    txtWaybillNumberView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.copy();
+      }
+    });
 
     // Taps on this view call copy() on the activity.
     view = Utils.findRequiredView(source, R.id.txt_cpoy, "field 'txt_cpoy' and method 'copy'");
@@ -283,6 +294,8 @@
     btnDownloadView = null;
     txtFinalView.setOnClickListener(null);
     txtFinalView = null;
+    txtWaybillNumberView.setOnClickListener(null);
+    txtWaybillNumberView = null;
     txtCpoyView.setOnClickListener(null);
     txtCpoyView = null;
 
